Adding a consumer to several groups takes one POST per group today, because /security/consumer/group/{consumer}/{groupName} accepts exactly one name. A client that sets up a consumer with five groups must send five requests and handle a failure halfway itself.

Let clients POST to /security/consumer/groups/{consumer}/{names}, where the last segment is a comma-separated list, and add all those groups together. Spaces around names, empty entries and repeats should not matter. A list without any name must get the unknown-error reply, not OK. The existing single-group address must behave exactly as before, including for names that contain a comma.

The executor reads two things from the request path: the second-to-last segment is the consumer and the last one is the group. It wraps that one group name in a Principal of kind GROUP, puts it into a list and hands the list to addPrincipals. The only dispatch rule is a POST on /security/consumer/group/?/?, so one request can never carry more than one group.

The limit sits entirely in this executor, not in the call beneath it. addPrincipals already takes a Collection of Principal and gives back a map, and pList is an ArrayList that only ever receives one element. The need is therefore a way to express several names in the request, plus a loop that fills the collection. Nothing has to change in how the security API is called, and one call still covers the whole request.

The first idea is to split the last segment at commas on the existing address. I reject it because it changes the meaning of requests that are valid now. A POST to /security/consumer/group/acme/cn=ops,ou=eu asks today for one group named cn=ops,ou=eu. If that address split its last segment, the same request would ask for two groups, cn=ops and ou=eu. Directory-style names make this a realistic case, so the current address has to keep taking its segment literally.

A separate address avoids the clash. The plural /security/consumer/groups/?/? has the same shape, with the consumer second to last, so the line that computes consumerName serves both routes. The alternative of one path segment per group needs a separate rule for every possible count, since the rule here uses one question mark per segment, and it needs a way to work out where the consumer sits. Sending the names in a request body is another option, but this executor takes all its input from the path, and a list in the path keeps it that way.

Telling the routes apart has to happen per request. newInstance returns the shared THIS, so I cannot remember the matched route in a field. Instead I look at the segment in front of the consumer, which is the fixed part where the two addresses differ. For the single route it is group and for the list route it is groups. I compare without regard to case, so that a dispatcher that happens to match loosely cannot lead to a whole list being taken as one group name. The comparison looks only at that position, so a consumer or a group that is itself called groups causes no confusion.

The reading of names goes into a small static method, readGroupNames, which returns a Collection of String. On the single route it returns a one-element list with the segment untouched: no trimming and no splitting. On the list route it splits at the comma, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That drops repeats while keeping the order in which the client wrote them, so the principals reach addPrincipals in a predictable order. Names that differ only in case stay separate, because whether they mean the same group is for the security API to judge.

Two examples show the effect. POST /security/consumer/group/acme/admins gives consumerName acme and groupName admins now, and one principal. With the new code readGroupNames yields a list holding just admins, the loop runs once, and addPrincipals gets the same arguments. POST /security/consumer/groups/acme/admins, readers,,admins matches no rule of this executor today. With the new code the pieces are admins, readers with a leading space, an empty string and admins again; the result is admins and readers, and both go to addPrincipals for acme in one call.

A list can turn out to hold no name at all, for instance when the last segment is a lone comma. Passing an empty collection on would probably come back as an empty map, and an empty map is answered with a plain OK, which tells the client that something was added when nothing was. So I stop before the service lookup, write a debug line and return a JsonErrorResponse with ApplicationCode.UNKNOWN_ERROR. A more specific code would read better, but this is the code the executor already uses, and inventing one would reach beyond this class. The single route never gets there, because its collection always has one element.

The answer to a list request follows the handling that is already in place: an empty map means OK, and any entries go on unchanged. A LocException is answered with its own localized message for the request as a whole. Whether groups named earlier in the list are already added when one of them fails depends on addPrincipals and still has to be checked; I make no promise about it in the comments. Even so, the client has one reply to interpret instead of one per group.

The debug message in the LocException branch names groupName, which no longer exists at that point. I join the names with a comma and a space, so a request for one group logs exactly the text it logs now, and a list shows every name that was asked for. The comments that speak of one group, a single principal and one dispatch rule become wrong, so they are reworded, and the class description states that a name containing a comma has to go through the single address.

The class keeps its name and its implicit constructor, so RestSecurityExecutors, which registers it with new AddConsumerGroup(), needs no change. The second rule comes after the existing one in the array, and the first rule stays as it is. What remains to be checked is that no other executor already claims a POST on the plural address.

Tests should pin down that the single address passes one untouched name, including one with a comma in it, and that the list address passes trimmed, distinct names in order through a single addPrincipals call. They should also cover a lone comma, which must give the unknown-error reply without reaching addPrincipals, a list with one name, which must act like the single address, and the presence of both dispatch rules.

@@ -1,7 +1,9 @@
 /*
- * Handles a POST that adds one group to a consumer. The consumer and group names come from the
- * last two segments of the request path, and a single GROUP principal is passed to the security
- * API's addPrincipals. The returned map decides between a plain OK and a JSON response. One shared
+ * Handles a POST that adds one or more groups to a consumer. The consumer and the groups come from
+ * the last two segments of the request path: the "group" route takes the last segment as one name,
+ * the "groups" route takes it as a comma-separated list. One GROUP principal per name is passed to
+ * the security API in a single addPrincipals call. On both routes the returned map decides between
+ * a plain OK and a JSON response. One shared
  * instance serves every request, so all per-request data is read from the current RequestState
  * rather than from fields.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -38,8 +42,13 @@
 
 /**
  * /security/consumer/group/{consumer}/{groupName}
+ * /security/consumer/groups/{consumer}/{groupName},{groupName},...
  *
  * REQUEST: POST AddConsumerGroup
+ *
+ * The first form adds exactly one group and takes its segment literally, so a group whose own name
+ * contains a comma has to be added through it. The second form adds all listed groups together;
+ * spaces around a name, empty entries and repeated names are ignored.
  *
  *
  */
@@ -54,21 +63,37 @@
 
 	private static final Logger log = LogManager.getLogger(AddConsumerGroup.class);
 
+	/** Path segment before the consumer that marks the last segment as a list of groups. */
+	private static final String GROUP_LIST_SEGMENT = "groups";
+
+	/** Separates the names in the last segment of the list route. */
+	private static final String GROUP_SEPARATOR = ",";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
 		User user = request.getUser();
 		Path requestPath = request.getUriAsPath();
-		// The second-to-last segment matches the first wildcard of the dispatch rule; for
+		// The second-to-last segment matches the first wildcard of both dispatch rules; for
 		// /security/consumer/group/acme/admins this gives acme, and the next line gives admins.
 		String consumerName = requestPath.dropLast().lastPartAsPath().toString();
-		String groupName = requestPath.lastPartAsPath().toString();
+		Collection<String> groupNames = readGroupNames(requestPath);
+
+		// Only the list route can end up without a name, for instance when its last segment is
+		// just a separator. Answering OK there would claim that something was added.
+		if (groupNames.isEmpty()) {
+			if (log.isEnabled(Level.DEBUG))
+				log.debug("No group given to add to consumer " + consumerName);
+			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+		}
 
 		try {
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			Collection<Principal> pList = new ArrayList<>();
-			pList.add(new Principal(groupName, PrincipalKind.GROUP));
+			for (String groupName : groupNames) {
+				pList.add(new Principal(groupName, PrincipalKind.GROUP));
+			}
 			Map<String, String> result = localApi.addPrincipals(consumerName, pList);
 
 			// An empty map is answered with a plain OK; any entries go unchanged to
@@ -83,7 +108,7 @@
 			// message; any other exception is logged with its stack trace and mapped to
 			// UNKNOWN_ERROR.
 			if (log.isEnabled(Level.DEBUG))
-				log.debug("Cannot add group " + groupName + " to consumer " + consumerName);
+				log.debug("Cannot add group " + String.join(", ", groupNames) + " to consumer " + consumerName);
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR))
@@ -91,6 +116,33 @@
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 
+	}
+
+	/**
+	 * Reads the groups to add from the last segment of the path. On the single-group route the
+	 * segment is one name and is returned untouched, commas included. On the list route it is split
+	 * at the separator; names are trimmed, empty ones skipped and repeats dropped, in the order of
+	 * their first appearance.
+	 *
+	 * @param requestPath path of the current request, matched by one of the dispatch rules
+	 * @return the group names; empty only if a list contains no name at all
+	 */
+	private static Collection<String> readGroupNames(Path requestPath) {
+		String lastSegment = requestPath.lastPartAsPath().toString();
+		// The segment in front of the consumer is the fixed part that differs between the routes.
+		String route = requestPath.dropLast().dropLast().lastPartAsPath().toString();
+		if (!GROUP_LIST_SEGMENT.equalsIgnoreCase(route)) {
+			return Collections.singletonList(lastSegment);
+		}
+
+		Collection<String> names = new LinkedHashSet<>();
+		for (String part : lastSegment.split(GROUP_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -104,6 +156,10 @@
 				DispatchRule.rule(
 					"/security/consumer/group/?/?"
 					, HTTPMethod.POST
+				),
+				DispatchRule.rule(
+					"/security/consumer/groups/?/?"
+					, HTTPMethod.POST
 				)
 		};
 	}
